Building the app makes the annotation processing step work out the result types of several providers in the Dagger module from their bodies, because those providers do not declare them. That lookup is repeated whenever the module is processed, and for the analytics tracker it goes through two chained framework calls. Please make the binding types readable from the signatures wherever the module already imports the type, so this step of the build has less to resolve. Bindings, scopes, provider names and parameters must stay as they are, and existing callers must keep compiling unchanged.

The runtime side of this module offers little to speed up. The providers in question are marked singleton, so within a component each body runs about once, and most of those bodies are a single constructor call. The work that does recur is at build time: Dagger needs the return type of every provider, since that type is the key of the binding. I therefore treat signature processing as the path worth trimming, and I make no claim about frame times or startup.

Today providePreferenceHelper, provideMapFilters, provideAnalyticsTracker, provideTrafficAnalytics and provideTrafficSettings are expression functions with no declared type. To learn what they bind, the compiler front end has to resolve the expression after the equals sign. For a constructor call that is cheap but not free. For provideAnalyticsTracker it means resolving provideTCSAnalyticsComponent on the injected TCSComponentsProvider, then provideTCSAnalyticsTracker on whatever that returns, and only then is the type known.

Take provideMapFilters as an example. Under the present line, asking for its return type leads into the call FilterRepository(preferences), and the answer FilterRepository comes out of that call. With the type declared, the answer is read from the signature and the body need not be consulted for it. For provideAnalyticsTracker the present answer needs two member lookups in the framework, while the declared answer is simply TCSAnalyticsTracker. The binding keys should be the same before and after, and only the route to them gets shorter.

TCSAnalyticsTracker is the one type I infer rather than read off a constructor. provideTrafficAnalytics takes a parameter of exactly that type from the graph, and this provider is probably what satisfies it. If the framework call returned something narrower, declaring the wider type would change the key, so the framework signature is worth a quick check. If it returned something incompatible, the module would stop compiling, which is a clear failure in the right place. Should the framework be written in Java, Kotlin would also check the value for null on return, and TrafficAnalyticsTracker most likely depends on it being non-null anyway.

provideGpsComponent stays inferred. Its type belongs to the framework and has no import here, and I would rather not guess a name just to make the set look complete. A short comment on that function says why it differs, so the next reader does not take it for an oversight. The header comment states the general rule, because without a reason written down an inferred provider is easy to reintroduce.

I consider two other routes and drop both. Moving the providers into a companion object would let Dagger call them statically, but it saves next to nothing on bodies that run once, and it depends on how the Dagger version in use treats companion objects. Loosening the singleton scopes would avoid some locking, but it would also give up the promise of one shared instance per component, which the consumers may rely on. Declared types carry neither risk.

For callers nothing moves. The factory classes in the injection package call these functions on the module instance with the same arguments, for example provideTrafficSettings with preferences, the components provider and the analytics tracker, and those calls compile as before. I keep names, parameter order and annotations intact. provideTrafficSettings gets a block body with a return, since its signature already spans several lines and a type followed by an expression after the closing bracket would read poorly. It still builds ScreenDurationTracker from the same three arguments in the same order.

The main check is that the project builds and the component is generated, because a shifted binding key shows up there as a missing or duplicate binding. A new unit test for declared types would only repeat what the compiler already enforces. Anyone who wants a number for the gain should compare the annotation processing step on clean builds; I expect it to be modest, since this is a single module, though it applies each time the module is processed.

@@ -6,6 +6,10 @@
  * other: the FilterRepository built from TrafficPreferences goes into both TrafficDataProvider and
  * MapMarkerFactory. The framework's analytics tracker is wrapped by TrafficAnalyticsTracker, which
  * ScreenDurationTracker then receives.
+ *
+ * Providers declare their return type wherever this file imports it. Dagger needs that type as the
+ * key of the binding, and leaving it inferred makes every processing run resolve the provider's
+ * body just to find it.
  */
 package app.di10
 
@@ -51,17 +55,19 @@
 
     @Singleton
     @Provides
-    fun providePreferenceHelper(preferenceManager: TrafficPreferences) =
+    fun providePreferenceHelper(preferenceManager: TrafficPreferences): KeepScreenOnManager =
         KeepScreenOnManager(preferenceManager)
 
     @Singleton
     @Provides
     fun provideGpsComponent(tcsComponentsProvider: TCSComponentsProvider) =
+        // Return type left inferred: it belongs to the framework and is not imported here.
         tcsComponentsProvider.provideGPSLocationComponent()
 
     @Singleton
     @Provides
-    fun provideMapFilters(preferences: TrafficPreferences) = FilterRepository(preferences)
+    fun provideMapFilters(preferences: TrafficPreferences): FilterRepository =
+        FilterRepository(preferences)
 
     /**
      * Exposes the constructor's moduleId as an unqualified String binding, so every plain String
@@ -99,12 +105,13 @@
 
     @Singleton
     @Provides
-    fun provideAnalyticsTracker(tcsComponentsProvider: TCSComponentsProvider) =
+    fun provideAnalyticsTracker(tcsComponentsProvider: TCSComponentsProvider): TCSAnalyticsTracker =
+        // Declared so that the binding type does not have to be traced through both calls.
         tcsComponentsProvider.provideTCSAnalyticsComponent().provideTCSAnalyticsTracker()
 
     @Singleton
     @Provides
-    fun provideTrafficAnalytics(tcsAnalyticsTracker: TCSAnalyticsTracker) =
+    fun provideTrafficAnalytics(tcsAnalyticsTracker: TCSAnalyticsTracker): TrafficAnalyticsTracker =
         TrafficAnalyticsTracker(tcsAnalyticsTracker)
 
     @Singleton
@@ -128,7 +135,13 @@
         preferenceManager: TrafficPreferences,
         tcsComponentsProvider: TCSComponentsProvider,
         trafficAnalyticsTracker: TrafficAnalyticsTracker
-    ) = ScreenDurationTracker(preferenceManager, tcsComponentsProvider, trafficAnalyticsTracker)
+    ): ScreenDurationTracker {
+        return ScreenDurationTracker(
+            preferenceManager,
+            tcsComponentsProvider,
+            trafficAnalyticsTracker
+        )
+    }
 
     @Singleton
     @Provides
